A screen that opens the other-login-way dialog cannot tell how it ended. The dismiss listener takes no argument and fires the same way after QR login, phone login or a plain close. Meanwhile the login callbacks run while the dialog is still up. We want a second way to open the dialog that gives the host a single answer after dismissal: QR login, other phone login, closed without choosing, or gone without any button being pressed. Existing callers of `show` must keep their signature, callback order and click tracking exactly as they are.

The dialog has three ways out, and each click handler does the same things in the same order: it reports a label to the page sensor, runs a callback if there is one, and calls `dismiss()`. The close button has no callback of its own. Whatever was pressed, the path ends in `onDismiss`, which calls `dismissListener()`.

The gap is in that last call. `dismissListener` has type `() -> Unit`, so it carries nothing about what happened. The comment above it says it runs on every dismissal, including all three button paths. A host that wants to react only when the user backs out has to set a flag in both login callbacks and read it in the dismiss listener. That bookkeeping belongs in the dialog, which already knows the button.

Take two runs under the present lines. The user presses the QR button: the sensor gets "扫码登录", `onWechatQrLoginClicked` runs, `dismiss()` is called, and `dismissListener()` fires. The user presses close: the sensor gets "关闭", `dismiss()` is called, and `dismissListener()` fires. The final call is identical in both runs, so the listener alone cannot separate them.

There is a timing side to it too. The comment in the QR handler says the callback runs before `dismiss`, while the dialog is still showing. Some hosts will want to start the next step only once the dialog has been dismissed, and today they must defer that work themselves. An answer delivered from `onDismiss` covers both needs, because it arrives at the end and says which way it went.

So I want the fragment to remember what was pressed and hand it over on dismissal. A small nested enum, `Choice`, fits: `WECHAT_QR`, `OTHER_PHONE`, `CLOSE` and `NONE`. The fragment starts at `NONE`, each button overwrites that, and `onDismiss` passes the current value to a new `onChoice` callback after `dismissListener()`. With the same two runs, `onChoice` receives `WECHAT_QR` in the first and `CLOSE` in the second.

`NONE` deserves its own value instead of being folded into `CLOSE`. The dialog is not cancelable, so back presses and outside touches do not close it, and a dismissal with nothing recorded is not the user's doing. It most likely comes from the host being torn down. A host that treated that as a deliberate close might, for instance, leave the login flow during a configuration change. Keeping the two apart lets it ignore the accidental case.

The obvious alternative is to change `dismissListener` itself to take a `Choice`. I reject it because `WeChatLoginActivity` calls `show`, and any lambda or function reference it passes as `() -> Unit` would have to keep compiling. A parameterless function reference, for one, would stop matching. The present type has to stay.

Adding another parameter to `show` is no safer. `dismissListener` is last, so a caller may be passing it as a trailing lambda; a new function parameter after it would silently take that position. Putting the new one before it would shift any caller that passes everything by position. A separate function, `showForChoice`, avoids both traps, and its own trailing lambda is the answer callback, which reads naturally at the call site.

I also keep `showForChoice` narrow. It takes the fragment manager, the layout provider, the optional sensor and one callback, and does not accept the per-button callbacks. Offering both styles together would raise the question of which one is supposed to start the login, and hosts could easily start it twice. Someone who wants work done while the dialog is still up can keep using `show`.

That has a consequence for the fields. `onWechatQrLoginClicked` is `lateinit` today, because `show` always sets it. A dialog opened through the new function would leave it unset, and pressing the QR button would throw before `dismiss()` was reached. Giving it the same no-op default as its neighbours solves that, and since `show` still requires the argument, its callers see no difference. The comment that explains the missing default has to change with it.

The three handlers become one private helper, `bindChoice`, which takes the button, the sensor label, the choice and an optional action. Recording the choice three times by hand would work, but a handler that forgot it would report `NONE`, which is a quiet mistake. The order inside the helper matters: sensor first as now, then the choice, then the action, then `dismiss()`. Recording before the action means the answer is already right if the callback closes the dialog itself. The actions are passed as lambdas that read the callback fields at click time, as the present handlers do.

Both entry points need the provider and the wrapped sensor, so a private `build` holds that part, including the "其他登录方式弹框" label and the rule that a null sensor leaves the field null. `show` then sets only its three callbacks. I keep the same `TAG` for both, since it is the same dialog whichever function opens it.

Recreation needs a thought. A copy the system restores has neither callback nor recorded choice, so it falls back to the no-op `onChoice` and says nothing to the host. Saving the choice in the instance state would not help without a listener to receive it. The instance that is being torn down may still report `NONE`, just as its dismiss listener may fire now, and I document that on the new function so that hosts expect it.

Tests should pin down a few things. Opening through `showForChoice` and pressing each button in turn must deliver `WECHAT_QR`, `OTHER_PHONE` and `CLOSE`, once each and only after dismissal has begun; dismissing with no press must deliver `NONE`. For `show`, a recorded sequence should still be sensor label, then button callback, then dismiss listener, with the same three labels. One more case is worth having: a QR callback that dismisses the dialog itself, checked through the recorded choice, because that is what the ordering in `bindChoice` protects.

@@ -1,9 +1,10 @@
 /*
- * Shows a dialog offering WeChat QR-code login or login with another phone number. show builds it
- * and sets the layout provider, click callbacks, dismiss listener and optional page sensor before
+ * Shows a dialog offering WeChat QR-code login or login with another phone number. show and
+ * showForChoice build it and set the layout provider, callbacks and optional page sensor before
  * the fragment is added. onViewCreated finds the close, QR and phone buttons by the IDs the
- * provider returns. Each button reports its click to the page sensor, runs its callback if it has
- * one, then dismisses, which ends in onDismiss and the dismiss listener. The lifecycle overrides
+ * provider returns. Each button reports its click to the page sensor, records the user's choice,
+ * runs its callback if it has one, then dismisses. That ends in onDismiss, which runs the dismiss
+ * listener and then hands over the recorded choice. The lifecycle overrides
  * pass events to the Sensors Analytics fragment tracker.
  */
 package cn.ralneza.jaltetro.android.client.feat.account.wechatui.activity.login
@@ -28,12 +29,12 @@
 
     private lateinit var uiProvider: WechatOtherLoginWayDialogProvider
     /**
-     * Has no default, so show must assign it before any button can be clicked; the other two
-     * callbacks default to no-ops.
+     * All callbacks default to no-ops: show sets these three, showForChoice sets only onChoice.
      */
-    private lateinit var onWechatQrLoginClicked: () -> Unit
+    private var onWechatQrLoginClicked: () -> Unit = { }
     private var onOtherPhoneLoginClicked: () -> Unit = { }
     private var dismissListener: () -> Unit = { }
+    private var onChoice: (Choice) -> Unit = { }
 
     private lateinit var btnClose: View
     private lateinit var btnWechatQr: View
@@ -45,6 +46,11 @@
      */
     private var pageSensor : PageSensor? = null
 
+    /**
+     * What the user pressed; stays NONE until one of the three buttons is clicked.
+     */
+    private var choice: Choice = Choice.NONE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A copy the system restores has lost what show set (listeners, provider), so it closes.
@@ -52,7 +58,8 @@
         setStyle(STYLE_NO_TITLE, R.style.Theme_AccountSDK_Dialog)
         pageSensor?.elementView("")
         // With cancelling off, back presses and outside touches do not close the dialog, so the
-        // three buttons are the only way out.
+        // three buttons are the only way out. A dismissal that still finds choice at NONE was
+        // therefore not made by the user.
         this.isCancelable = false
     }
 
@@ -62,25 +69,25 @@
         btnClose = view.findViewById(uiProvider.closeBtn)
         btnWechatQr = view.findViewById(uiProvider.weChatScanCodeButtonId)
 
-        btnClose.setOnSingleClickListener {
-            pageSensor?.elementClick("关闭")
+        bindChoice(btnClose, "关闭", Choice.CLOSE)
+        bindChoice(btnWechatQr, "扫码登录", Choice.WECHAT_QR) { onWechatQrLoginClicked() }
+
+        btnPhoneLogin = view.findViewById(uiProvider.otherPhoneLoginButtonId)
+        bindChoice(btnPhoneLogin, "其他号码登录", Choice.OTHER_PHONE) { onOtherPhoneLoginClicked() }
+        FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
+    }
+
+    private fun bindChoice(button: View, elementName: String, picked: Choice, onPicked: () -> Unit = { }) {
+        button.setOnSingleClickListener {
+            pageSensor?.elementClick(elementName)
+            // Recorded before the callback, so it is already right if the callback itself closes
+            // the dialog.
+            choice = picked
+            // The callback runs before dismiss, so it executes while the dialog is still showing,
+            // and dismissListener and onChoice fire after it.
+            onPicked()
             dismiss()
         }
-        btnWechatQr.setOnSingleClickListener {
-            pageSensor?.elementClick("扫码登录")
-            // The callback runs before dismiss, so it executes while the dialog is still showing,
-            // and dismissListener fires after it.
-            onWechatQrLoginClicked()
-            dismiss()
-        }
-
-        btnPhoneLogin = view.findViewById(uiProvider.otherPhoneLoginButtonId)
-        btnPhoneLogin.setOnSingleClickListener {
-            pageSensor?.elementClick("其他号码登录")
-            onOtherPhoneLoginClicked()
-            dismiss()
-        }
-        FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
     }
 
     override fun onCreateView(
@@ -95,8 +102,10 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Runs on every dismissal, including all three button paths.
+        // Both run on every dismissal, including all three button paths; only onChoice is told
+        // which path it was.
         dismissListener()
+        onChoice(choice)
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -120,19 +129,44 @@
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
     }
 
+    /** How the dialog ended. */
+    enum class Choice {
+        WECHAT_QR,
+        OTHER_PHONE,
+        CLOSE,
+
+        /** No button was pressed, for example because the host was torn down. */
+        NONE
+    }
+
     companion object {
         private const val TAG = "Login:Dialog:WechatOtherLoginWayLandDialogFragment"
 
         fun show(fm: FragmentManager, uiProvider: WechatOtherLoginWayDialogProvider, pageSensor: PageSensor? = null, onWechatQrLoginClicked: () -> Unit, onOtherPhoneLoginClicked: () -> Unit = { }, dismissListener: () -> Unit = { }) {
-            WechatOtherLoginWayLandDialogFragment().apply {
-                this.uiProvider = uiProvider
+            build(uiProvider, pageSensor).apply {
                 this.onWechatQrLoginClicked = onWechatQrLoginClicked
                 this.onOtherPhoneLoginClicked = onOtherPhoneLoginClicked
                 this.dismissListener = dismissListener
+            }.show(fm, TAG)
+        }
+
+        /**
+         * Shows the same dialog, but reports once it is dismissed, through onChoice, how it ended.
+         * The host may also get NONE while it is being torn down and should start nothing then.
+         */
+        fun showForChoice(fm: FragmentManager, uiProvider: WechatOtherLoginWayDialogProvider, pageSensor: PageSensor? = null, onChoice: (Choice) -> Unit) {
+            build(uiProvider, pageSensor).apply {
+                this.onChoice = onChoice
+            }.show(fm, TAG)
+        }
+
+        private fun build(uiProvider: WechatOtherLoginWayDialogProvider, pageSensor: PageSensor?): WechatOtherLoginWayLandDialogFragment {
+            return WechatOtherLoginWayLandDialogFragment().apply {
+                this.uiProvider = uiProvider
                 // The sensor is stored only after being wrapped with this dialog's label; a null
                 // sensor leaves the field null.
                 if(pageSensor!=null) this@apply.pageSensor = PageSensor.wrapperPageSensorEndFix(pageSensor,"其他登录方式弹框")
-            }.show(fm, TAG)
+            }
         }
     }
 
